In-app updates only ever ask for an immediate update. When the store offers an update that does not allow an immediate flow, nothing happens and the user is never told an update exists. The install-state listener and the "Restart to update" snackbar are already there, but nothing starts the kind of background update they are meant for. I want flexible updates to be used as a fallback. The download's progress should be visible while it runs, and a failed download should offer a retry. An interrupted flexible download must not be reopened as a blocking immediate update when the user comes back.

Today onCreate sets inAppUpdateType to AppUpdateType.IMMEDIATE and calls inAppUpdate. That method attaches to the info task requested in onCreate and starts the flow only when updateAvailability() is UPDATE_AVAILABLE and isUpdateTypeAllowed(inAppUpdateType) is true. If the store marks an update as flexible-only, the condition is false and the method does nothing. The user stays on the old version with no hint that a newer one exists.

The rest of the file already assumes a flexible download can happen. The InstallStateUpdatedListener registered in onCreate waits for InstallStatus.DOWNLOADED and shows popupSnackbarForCompleteUpdate. onResume also looks for a DOWNLOADED install status and offers the same INSTALL action. Both only matter for a flexible update, because an immediate update installs inside the Play UI. The plumbing is half built. The missing pieces are starting a flexible flow and reporting how it is going.

I keep IMMEDIATE as the preferred type and use FLEXIBLE only as a fallback. When IMMEDIATE is allowed, inAppUpdate behaves exactly as now. When it is not allowed but FLEXIBLE is, the method sets inAppUpdateType to FLEXIBLE and starts that flow. When neither is allowed, it returns without doing anything. For example, take info with UPDATE_AVAILABLE, IMMEDIATE not allowed and FLEXIBLE allowed. Today it starts nothing. With the fallback it calls startUpdateFlowForResult with AppUpdateType.FLEXIBLE. Info where IMMEDIATE is allowed still starts an immediate flow, so the existing path does not change. I considered choosing the type from update priority or staleness days. That would add a policy nobody has asked for and could change which type existing users get, so the simple order wins.

The harder part is onResume. It restarts the flow with inAppUpdateType whenever updateAvailability() is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. A flexible download that is still running can report that same availability. If that happens, the code would reopen it as an immediate update and cover the screen in the middle of a background download. Checking the in-memory field is not enough. A new instance, for example after recreate() from the theme dialog or a cold start, sets the field back to IMMEDIATE in onCreate. onResume's request can also finish before inAppUpdate's listener has chosen a type. So the chosen type needs to outlive the instance.

I store it as a boolean through ApplicationSettings under a new key, using the same write and read calls the file already makes for the theme flag. inAppUpdate writes it each time it starts a flow: true for FLEXIBLE, false for IMMEDIATE. onResume then resumes only when the flag is false, and it passes AppUpdateType.IMMEDIATE explicitly instead of the field. An in-progress state can only come from a flow that inAppUpdate started, and that method always writes the flag first, so the flag matches the running update. The flag goes back to false when the flow reports RESULT_CANCELED or RESULT_IN_APP_UPDATE_FAILED in onActivityResult. It is also cleared when the listener sees FAILED, CANCELED or INSTALLED, and when startUpdateFlowForResult throws SendIntentException, which was silently swallowed before.

The listener in onCreate becomes a small dispatcher on installStatus(). DOWNLOADING updates a progress snackbar from bytesDownloaded() and totalBytesToDownload(). DOWNLOADED dismisses the progress bar and then shows the existing install snackbar. FAILED dismisses the progress bar, clears the flag and shows a snackbar with a RETRY action. CANCELED and INSTALLED only dismiss the bar and clear the flag.

There is a single progress Snackbar held in a field and refreshed with setText, so repeated callbacks update one bar instead of stacking new ones. The user can swipe an indefinite snackbar away. If the held bar is no longer shown or queued, the next callback makes a fresh one. The percentage uses long arithmetic. With 5242880 of 20971520 bytes it reads "Downloading update... 25%". With the total still at 0, it shows "Downloading update..." with no percentage, which avoids a division by zero.

Retry cannot reuse appUpdateInfoTask. That task has already completed, and a new listener on it would fire at once with stale info. The RETRY action therefore requests a fresh info task into the field and calls inAppUpdate again. The onCreate comment saying the task is requested once has to change to match.

onResume's second request also grows a DOWNLOADING branch. Coming back to the screen in the middle of a flexible download then shows progress right away instead of waiting for the next listener callback. The DOWNLOADED branch stays as it is.

onDestroy already unregisters the listener. It should also dismiss and drop the progress snackbar, so the field does not keep a bar that belongs to a destroyed view hierarchy.

Some comments become false and need mending. The class header says the flow starts only when IMMEDIATE is allowed. The onCreate comment claims both the allowed-type check and the flow start read inAppUpdateType before inAppUpdate runs. The onResume comment describes resuming with "the same type". Each is rewritten to describe the fallback and the flag.

Nothing that other code relies on changes. navController, drawer, isThemeLight, nav_Menu and sUserImage keep their names and static nature, so the fragments that pop the back stack or toggle the theme flag compile and behave as before. The onActivityResult toasts keep their texts. The only difference there is clearing the flag on cancel or failure. The theme key and the login keys are untouched. The new settings key is additive, and a missing value reads as false, which matches today's always-immediate behaviour.

The snackbar helpers follow the file's existing style. They use findViewById(R.id.content), LENGTH_INDEFINITE for progress and colorPrimary for action text, and catch and print exceptions like the other helpers. I catch Exception rather than Resources.NotFoundException because Snackbar.make can throw IllegalArgumentException when it finds no suitable parent.

A test with a FakeAppUpdateManager should pin several things. A flexible-only update starts a FLEXIBLE flow and writes the flag as true, and an update allowing both types still starts IMMEDIATE. DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS with the flag set does not start any flow in onResume. Download progress produces a single snackbar whose text tracks the percentage. A FAILED state clears the flag and offers RETRY, and RETRY issues a new getAppUpdateInfo request.

@@ -1,10 +1,12 @@
 /*
  * Hosts the main screen with the navigation drawer, paints the drawer background from the saved
  * light/dark flag, and drives Play Core in-app updates. onCreate requests update info once, and if
- * an update is available and IMMEDIATE is allowed, it starts the update flow. onResume checks
- * again, resuming an interrupted immediate update and offering to install an update that has
- * already downloaded. Results of the update flow return through onActivityResult under
- * RC_APP_UPDATE. navController and drawer are public static, so they are shared app-wide and
+ * an update is available it starts an IMMEDIATE update flow, or a FLEXIBLE one when the update does
+ * not allow IMMEDIATE. A flexible download reports its progress in a snackbar and offers a retry
+ * when it fails. onResume checks again, resuming an interrupted immediate update and offering to
+ * install an update that has already downloaded. Results of the update flow return through
+ * onActivityResult under RC_APP_UPDATE. navController and drawer are public static, so they are
+ * shared app-wide and
  * overwritten each time onCreate runs.
  */
 package com.selvatra.cristo.activity;
@@ -75,6 +77,17 @@
   private AppUpdateManager mAppUpdateManager;
   private int inAppUpdateType;
   private Task<AppUpdateInfo> appUpdateInfoTask;
+  /**
+   * Snackbar that reports the progress of a flexible download. It is reused while the download
+   * runs so that every progress callback refreshes the same bar instead of stacking new ones.
+   */
+  private Snackbar mDownloadSnackbar;
+
+  /**
+   * Settings key remembering that the update flow last started was FLEXIBLE, so that a new
+   * instance does not resume a running background download as an immediate update.
+   */
+  private static final String KEY_FLEXIBLE_UPDATE = "isFlexibleUpdate";
 
   /**
    * Request code that links the startUpdateFlowForResult calls to the matching branch in
@@ -114,22 +127,35 @@
     mAppBarConfiguration = new AppBarConfiguration.Builder(R.id.logout).setDrawerLayout(drawer).build();
 
     mAppUpdateManager = AppUpdateManagerFactory.create(this);
-    // This info task is requested once and consumed in inAppUpdate, while onResume makes fresh
-    // requests.
+    // This info task is consumed in inAppUpdate. It is requested here and again only when the
+    // user retries a failed download, while onResume makes its own fresh requests.
     appUpdateInfoTask = mAppUpdateManager.getAppUpdateInfo();
 
-    // The listener stays registered until onDestroy. Whenever an update reaches the DOWNLOADED
-    // state, it shows the install snackbar.
+    // The listener stays registered until onDestroy. It reports the progress of a flexible
+    // download, offers a retry when the download fails and shows the install snackbar once the
+    // update reaches the DOWNLOADED state.
     installStateUpdatedListener =
         installState -> {
-          if (installState.installStatus() == InstallStatus.DOWNLOADED) {
+          if (installState.installStatus() == InstallStatus.DOWNLOADING) {
+            showDownloadProgress(
+                installState.bytesDownloaded(), installState.totalBytesToDownload());
+          } else if (installState.installStatus() == InstallStatus.DOWNLOADED) {
+            dismissDownloadProgress();
             popupSnackbarForCompleteUpdate();
+          } else if (installState.installStatus() == InstallStatus.FAILED) {
+            dismissDownloadProgress();
+            ApplicationSettings.write(KEY_FLEXIBLE_UPDATE, false);
+            popupSnackbarForFailedUpdate();
+          } else if (installState.installStatus() == InstallStatus.CANCELED
+              || installState.installStatus() == InstallStatus.INSTALLED) {
+            dismissDownloadProgress();
+            ApplicationSettings.write(KEY_FLEXIBLE_UPDATE, false);
           }
         };
 
     mAppUpdateManager.registerListener(installStateUpdatedListener);
-    // This must be set before inAppUpdate runs, because both the allowed-type check and the flow
-    // start read this field.
+    // IMMEDIATE is the preferred type. inAppUpdate switches this field to FLEXIBLE only when the
+    // available update does not allow an immediate flow.
     inAppUpdateType = AppUpdateType.IMMEDIATE;
     inAppUpdate();
   }
@@ -252,13 +278,16 @@
           .getAppUpdateInfo()
           .addOnSuccessListener(
               appUpdateInfo -> {
-                // DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS means an immediate update started earlier
-                // was interrupted. Starting the flow again with the same type resumes it.
+                // DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS means an update started earlier is still
+                // running. A flexible download can report the same availability, so only an
+                // interrupted immediate update is resumed and a flexible one keeps running in the
+                // background.
                 if (appUpdateInfo.updateAvailability()
-                    == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                        == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+                    && !ApplicationSettings.read(KEY_FLEXIBLE_UPDATE, false)) {
                   try {
                     mAppUpdateManager.startUpdateFlowForResult(
-                        appUpdateInfo, inAppUpdateType, this, RC_APP_UPDATE);
+                        appUpdateInfo, AppUpdateType.IMMEDIATE, this, RC_APP_UPDATE);
                   } catch (IntentSender.SendIntentException e) {
                     e.printStackTrace();
                   }
@@ -271,7 +300,11 @@
           .addOnSuccessListener(
               appUpdateInfo -> {
                 if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                  dismissDownloadProgress();
                   popupSnackbarForCompleteUpdate();
+                } else if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADING) {
+                  showDownloadProgress(
+                      appUpdateInfo.bytesDownloaded(), appUpdateInfo.totalBytesToDownload());
                 }
               });
     } catch (Exception e) {
@@ -286,6 +319,7 @@
     // This pairs with registerListener in onCreate. If the listener stayed registered, the update
     // manager would keep a reference to this destroyed activity.
     mAppUpdateManager.unregisterListener(installStateUpdatedListener);
+    dismissDownloadProgress();
     super.onDestroy();
   }
 
@@ -298,8 +332,11 @@
       if (resultCode == RESULT_OK) {
         Toast.makeText(this, "App download starts...", Toast.LENGTH_LONG).show();
       } else if (resultCode == RESULT_CANCELED) {
+        // No download runs after a declined flow, so the flexible flag no longer applies.
+        ApplicationSettings.write(KEY_FLEXIBLE_UPDATE, false);
         Toast.makeText(this, "App download canceled.", Toast.LENGTH_LONG).show();
       } else if (resultCode == ActivityResult.RESULT_IN_APP_UPDATE_FAILED) {
+        ApplicationSettings.write(KEY_FLEXIBLE_UPDATE, false);
         Toast.makeText(this, "App download failed.", Toast.LENGTH_LONG).show();
       }
     }
@@ -307,19 +344,31 @@
 
   private void inAppUpdate() {
     try {
-      // Attaches to the task created in onCreate. The flow starts only when an update is available
-      // and the chosen type, IMMEDIATE, is allowed for it.
+      // Attaches to the most recently requested info task. IMMEDIATE is used whenever the update
+      // allows it, and FLEXIBLE is the fallback so that users still receive updates that cannot
+      // run as immediate ones. The chosen type is saved so that onResume knows how to treat an
+      // update that is still in progress.
       appUpdateInfoTask.addOnSuccessListener(
           new OnSuccessListener<AppUpdateInfo>() {
             @Override
             public void onSuccess(AppUpdateInfo result) {
-              if (result.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                  && result.isUpdateTypeAllowed(inAppUpdateType)) {
-                try {
-                  mAppUpdateManager.startUpdateFlowForResult(
-                      result, inAppUpdateType, HomeActivity.this, RC_APP_UPDATE);
-                } catch (IntentSender.SendIntentException e) {
-                }
+              if (result.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE) {
+                return;
+              }
+              if (result.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                inAppUpdateType = AppUpdateType.IMMEDIATE;
+              } else if (result.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+                inAppUpdateType = AppUpdateType.FLEXIBLE;
+              } else {
+                return;
+              }
+              ApplicationSettings.write(
+                  KEY_FLEXIBLE_UPDATE, inAppUpdateType == AppUpdateType.FLEXIBLE);
+              try {
+                mAppUpdateManager.startUpdateFlowForResult(
+                    result, inAppUpdateType, HomeActivity.this, RC_APP_UPDATE);
+              } catch (IntentSender.SendIntentException e) {
+                ApplicationSettings.write(KEY_FLEXIBLE_UPDATE, false);
               }
             }
           });
@@ -352,4 +401,57 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * Shows or refreshes the indefinite snackbar that reports how far a flexible download has got.
+   * The percentage is left out while the total size is still unknown.
+   */
+  private void showDownloadProgress(long bytesDownloaded, long totalBytesToDownload) {
+    try {
+      String message = "Downloading update...";
+      if (totalBytesToDownload > 0) {
+        message = "Downloading update... " + (bytesDownloaded * 100 / totalBytesToDownload) + "%";
+      }
+      if (mDownloadSnackbar == null || !mDownloadSnackbar.isShownOrQueued()) {
+        mDownloadSnackbar =
+            Snackbar.make(findViewById(R.id.content), message, Snackbar.LENGTH_INDEFINITE);
+        mDownloadSnackbar.show();
+      } else {
+        mDownloadSnackbar.setText(message);
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  private void dismissDownloadProgress() {
+    if (mDownloadSnackbar != null) {
+      mDownloadSnackbar.dismiss();
+      mDownloadSnackbar = null;
+    }
+  }
+
+  /**
+   * Tells the user that a flexible download failed. RETRY requests fresh update info, because the
+   * task from onCreate has already completed, and runs the update check again.
+   */
+  private void popupSnackbarForFailedUpdate() {
+    try {
+      Snackbar snackbar =
+          Snackbar.make(
+              findViewById(R.id.content), "Update download failed.", Snackbar.LENGTH_LONG);
+      snackbar.setAction(
+          "RETRY",
+          view -> {
+            if (mAppUpdateManager != null) {
+              appUpdateInfoTask = mAppUpdateManager.getAppUpdateInfo();
+              inAppUpdate();
+            }
+          });
+      snackbar.setActionTextColor(getResources().getColor(R.color.colorPrimary));
+      snackbar.show();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
 }
